The corvette's move logic scans the universe six times every turn. Three loops find the nearest ship or black hole, the nearest bonus and the nearest fuel bonus. Three more loops then repeat the same searches only to get the distances back. The filters are copied in two places, and a comment admits they must be kept in step by hand, so changing what counts as a bonus or an obstacle in one copy quietly breaks the other. Each kind of target should be found once per turn, each filter should be stated once, and the steering should stay exactly the same.

Today `makeMove` does its target search twice. The first three loops walk `u.getFlyingObjects()` and track the nearest ship or black hole into `nearest`/`minDistance`, the nearest bonus into `nearestBonus`/`nearestBonusDistance`, and the nearest fuel bonus into `fuelBonus`/`nearestFuelDistance`. The next three loops walk the same list with the same filters and store only the distances, in `objectDistance`, `bonusDistance` and `fuelDistance`. The steering code below reads the objects from the first group and the distances from the second. Nothing changes between the two passes, so each pair of loops must give the same number. The comment on the second group says as much: "they must stay in step with the earlier filters".

That comment shows the real problem. The bonus filter, the five-way `instanceof` chain over `FuelBonus`, `ShieldBonus`, `MagnetBonus`, `EmpBonus` and `PointsBonus`, is typed out twice. The obstacle filter, `obj != ship` with `Ship` or `BlackHole`, is typed out twice too. If someone adds a new bonus type to one chain and not the other, `nearestBonus` and `bonusDistance` can name different objects. The ship would then aim at one bonus and lead it by a step count worked out from the distance to another. The compiler can't catch that. Six scans and `distanceTo` called six times per object is also wasteful, though the duplicated filters are the bigger reason to act.

The second group of loops is redundant, not just similar. The first loop of each pair uses a strict `<` against a start value of `Integer.MAX_VALUE`, walks the list in the same order and applies the same condition, and so does the second loop. Each pair therefore settles on the same element and the same float distance. Dropping the second group and keeping the distance next to the object is exact, not an approximation.

I also want one pass instead of three. A single loop over `u.getFlyingObjects()` computes `distanceTo(obj)` once and checks it against each of the three running minimums. Each check stays independent, with no `else`, so an object can still update more than one minimum. This matters because a `FuelBonus` can be both the nearest bonus and the nearest fuel bonus. The per-kind result depends only on the order of the list and the strict comparison, and both stay as they are. So the three results match what the separate loops give.

For the filters, I'll pull the two longer conditions into small private predicates, `isObstacle` and `isBonus`, next to `distanceTo`. Each one holds the `o != ship` identity test together with its `instanceof` chain. Then a new bonus type is added in exactly one place. The fuel test is a single `instanceof FuelBonus`, and I'll leave it inline. A predicate for it would hide nothing.

I considered a more general helper that takes a predicate and returns the nearest match. That is tidy, but it still runs three scans, and it needs either a small result type or a second call to get the distance back, which brings back the duplication I'm removing. The single-pass loop with three sets of running variables is simpler and matches how the file already works.

I'll keep the names the steering code already reads: `nearest`, `nearestBonus`, `fuelBonus`, `objectDistance`, `bonusDistance` and `fuelDistance`. Then the long heading logic below is untouched, and the existing comments that mention `bonusDistance` under 1200 stay accurate. `minDistance`, `nearestBonusDistance` and `nearestFuelDistance` disappear. They are locals, so nothing outside the method can depend on them.

The old code also had loop variables named `bonusDistance` and `fuelDistance` inside the first bonus and fuel loops, which shadowed in name the outer variables declared later. That worked only because of declaration order. The merged loop uses one local `d`, so the clash is gone.

The comments have to move with the code. The "nothing found yet" note about `Integer.MAX_VALUE` in a float now covers all three defaults. The explanations of what happens when no bonus or no fuel bonus exists stay next to the variables they describe. The note that the ship can never be a `FuelBonus` stays next to the fuel check, which still has no self test. The remark about the identity test excluding our own ship moves into the predicates. The "These loops repeat the three searches" comment goes away with the loops, since it would be false afterwards.

Edge cases are unchanged. With no ships or black holes other than ours, `nearest` stays `ship` and `objectDistance` stays `Integer.MAX_VALUE` as a float, so `!(objectDistance < 500.0f)` is true and the edge/bonus logic runs, as before. With no bonuses, `bonusDistance` stays at that maximum, the `bonusDistance < 1200f` branch is skipped, and `nearestBonus` is never aimed at. With no fuel bonus and fuel below 1000 away from an edge, `fuelBonus` is still the ship and `fuelDistance/10` is still about 2.1e8 cast to int. That is the same odd but existing behaviour, and I'm not changing it in this refactor. With two objects at exactly the same distance, strict `<` keeps whichever comes first in the list, the same as both old passes.

Here is a concrete case. Say the universe holds our ship at (1000, 800), an enemy `Ship` at (1000, 1100), a `ShieldBonus` at (1600, 800) and a `FuelBonus` at (1000, 2000), in that order. Today the first loops give `nearest` = enemy with `minDistance` 300, `nearestBonus` = shield at 600, and `fuelBonus` = fuel at 1200. The recompute loops give `objectDistance` 300, `bonusDistance` 600 and `fuelDistance` 1200. Since 300 < 500, the heading is `nearest.getHeading() - PI/2` unless fuel is low. With the single pass, `d` for the enemy is 300, which only the obstacle check takes. `d` for the shield is 600, which only the bonus check takes. `d` for the fuel is 1200, which both the bonus check (600 is already smaller, so nothing changes) and the fuel check take. The six values match.

Now take a second case where the enemy is removed and the ship sits far from any edge. Old and new both leave `objectDistance` at the maximum. They take the non-edge branch, see `bonusDistance` 600 < 1200, and aim at the shield predicted 60 steps ahead (`(int)(600/10)`). If fuel is below 1000, both override that with a heading to the fuel bonus 120 steps ahead at speed 0.1. The `ToggleShield`/`FlightAdjustment` alternation below is not involved.

A test should pin down that equivalence. It should build a few universes with mixed ships, black holes and each bonus type, including ties, a fuel bonus that is also the nearest bonus, and universes missing each kind. Then it should check that two fresh controllers produce the same `FlightAdjustment` heading and speed on their second call, as before. Given the toggling, the first call is always a `ToggleShield`, and that is worth asserting too. Beyond the method body and the two new private helpers, nothing changes. The class's public surface (constructor, `getName`, `makeMove`) stays the same.

@@ -41,105 +41,39 @@
     public ControllerAction makeMove(Universe u) {
 
     	/*
-    	 * We first iterate over the flyingObjects in Universe and determine what the 
-    	 * closest Ship or BlackHole is to our CR90 Corvette.
+    	 * A single pass over the flyingObjects in Universe finds, for our CR90 Corvette,
+    	 * the closest Ship or BlackHole, the closest bonus (EMPs, fuel, Magnets, Points
+    	 * or a Shield Bonus) and the closest Fuel Bonus, together with their distances.
     	 */
-	    FlyingObject nearest = ship;
 	    // Int max assigned to a float, used as "nothing found yet". If no ship or black hole
 	    // exists, nearest stays the ship itself.
-	    float minDistance    = Integer.MAX_VALUE;
-	    
-	    for (FlyingObject obj: u.getFlyingObjects()) {
-	    	float d = distanceTo (obj);
-	
-	    	// Only ships and black holes count; the identity test excludes this controller's own
-	    	// ship.
-	    	if ((d < minDistance) && (obj != ship) && 
-	    		(obj instanceof Ship || obj instanceof BlackHole)) {
-			    minDistance = d;
-			    nearest = obj;
-		    }
-	    }
-	    
-	    /*
-	     *  Now we will then iterate over the objects in the Universe again. However,
-	     *  in this instance, we will determine what bonus for our CR90 Corvette is near; 
-	     *  this includes: a) EMPs, b) fuel, c) Magnets, d) Points, and e) a 
-	     *  Shield Bonus.
-	     */
-	    FlyingObject nearestBonus = ship;
+	    FlyingObject nearest = ship;
+	    float objectDistance = Integer.MAX_VALUE;
 	    // If no bonus exists, nearestBonus stays the ship, but the bonus branch below needs
 	    // bonusDistance under 1200, so it is never aimed at.
-	    float nearestBonusDistance    = Integer.MAX_VALUE;
-	    for (FlyingObject bonus: u.getFlyingObjects()) {
-	    	float bonusDistance = distanceTo (bonus);
-	    	if ((bonusDistance < nearestBonusDistance) 
-	    			&& (bonus != ship) && 
-	    		      (bonus instanceof FuelBonus 
-	    		      || bonus instanceof ShieldBonus
-	    		      || bonus instanceof MagnetBonus
-	    		      || bonus instanceof EmpBonus
-	    		      || bonus instanceof PointsBonus)) 
-	    	{
-			    nearestBonusDistance = bonusDistance;
-			    nearestBonus = bonus;
-		    }
-	    }
-	    
-	    /*
-	     * Now, I want to make sure I track the nearest Fuel Bonus, so I iterate over
-	     * the FlyingObjects in the Universe once again
-	     */
+	    FlyingObject nearestBonus = ship;
+	    float bonusDistance = Integer.MAX_VALUE;
+	    // If no fuel bonus exists, fuelBonus stays the ship and the low-fuel branch aims at
+	    // the ship's own predicted position.
 	    FlyingObject fuelBonus = ship;
-	    float nearestFuelDistance = Integer.MAX_VALUE;
-    	// This loop has no self check, which does not matter because the ship is never a
-    	// FuelBonus.
-    	for (FlyingObject fuel: u.getFlyingObjects()) {
-    		float fuelDistance = distanceTo (fuel);
-    		// If no fuel bonus exists, fuelBonus stays the ship and the low-fuel branch aims at
-    		// the ship's own predicted position.
-    		if ((fuelDistance < nearestFuelDistance) && (fuel instanceof FuelBonus)) {
-    			nearestFuelDistance = fuelDistance;
-    			fuelBonus = fuel;
-    		}
-    	}
-	    
-	    /*
-	     * Recompute the distances to the nearest ship or black hole, the nearest
-	     * bonus and the nearest fuel bonus.
-	     */
-	    float objectDistance = Integer.MAX_VALUE;
-	    // These loops repeat the three searches above and keep only the distances; they must stay
-	    // in step with the earlier filters.
+	    float fuelDistance = Integer.MAX_VALUE;
+	    
 	    for (FlyingObject obj: u.getFlyingObjects()) {
 	    	float d = distanceTo(obj);
-	    	if ((d < objectDistance) 
-	    			&& (obj != ship)
-	    			&& (obj instanceof Ship || obj instanceof BlackHole)) {
+	    	if ((d < objectDistance) && isObstacle(obj)) {
 	    		objectDistance = d;
+	    		nearest = obj;
 	    	}
-	    }
-	    
-	    float bonusDistance = Integer.MAX_VALUE;
-	    for (FlyingObject bonus: u.getFlyingObjects()) {
-	    	float bd = distanceTo(bonus);
-	    	if ((bd  < bonusDistance) 
-	    			&& (bonus != ship) 
-	    			&& (bonus instanceof FuelBonus
-	    				|| bonus instanceof ShieldBonus || bonus instanceof MagnetBonus
-	    				|| bonus instanceof EmpBonus  || bonus instanceof PointsBonus)) {
-	    		bonusDistance = bd;
+	    	if ((d < bonusDistance) && isBonus(obj)) {
+	    		bonusDistance = d;
+	    		nearestBonus = obj;
 	    	}
-	    }
-	    
-	    float fuelDistance = Integer.MAX_VALUE;
-	    for (FlyingObject fuel: u.getFlyingObjects()) {
-	    	float fd = distanceTo(fuel);
-	    	if ((fd < fuelDistance) && (fuel instanceof FuelBonus)) {
-	    		fuelDistance = fd;
+	    	// No self check here, which does not matter because the ship is never a FuelBonus.
+	    	if ((d < fuelDistance) && (obj instanceof FuelBonus)) {
+	    		fuelDistance = d;
+	    		fuelBonus = obj;
 	    	}
-	    } 
-	  
+	    }
 	    
 	    // This heading is used only when a ship or black hole is within 500, the one case where
 	    // none of the branches below replaces it.
@@ -310,6 +244,30 @@
     }
     
     /**
+     * isObstacle - Sees if the object is another ship or a black hole
+     * @param o - FlyingObject to check
+     * @return boolean - true if the object is a Ship or BlackHole other than our own ship
+     */
+    private boolean isObstacle(FlyingObject o) {
+    	// The identity test excludes this controller's own ship.
+    	return (o != ship) && (o instanceof Ship || o instanceof BlackHole);
+    }
+    
+    /**
+     * isBonus - Sees if the object is a bonus worth collecting
+     * @param o - FlyingObject to check
+     * @return boolean - true if the object is an EMP, fuel, Magnet, Points or Shield Bonus
+     */
+    private boolean isBonus(FlyingObject o) {
+    	return (o != ship)
+    			&& (o instanceof FuelBonus
+    				|| o instanceof ShieldBonus
+    				|| o instanceof MagnetBonus
+    				|| o instanceof EmpBonus
+    				|| o instanceof PointsBonus);
+    }
+    
+    /**
      * isNearMaxX - Sees if the ship is near the end of the board in the x direction
      * @return boolean - true if the ship is near the edge, false otherwise
      */
